Once a day holds 200 stored locations, every later fix for that day is thrown away. On a busy day the trace simply ends in the afternoon, and the last known location stays stuck at that point until midnight. A day's trace should reach from its first fix to its latest one, however many arrive. Keep the limit of 200 per day and the stored format. When a day is full, make room by giving up in-between fixes where they lie closest together in time, so that coverage thins out gradually and no part of the day disappears.

The weakness sits in saveLocation. It reads the day's array, and if the length is already at or above MAX_LOCATIONS_PER_DAY it returns before building the new object. Nothing is written and nothing is logged, so from that moment the stored day is frozen. The limit itself is sensible, because the whole array is parsed and rewritten on every save. What is wrong is which fixes pay for it: always the newest ones.

This matters beyond the list of points. getLastKnownLocation takes the last element of today's array and treats it as the most recently saved fix. That is literally true today, but once the array is full the last element stops moving. A caller asking in the evening gets the position of the two hundredth fix, with nothing to tell it that newer positions have arrived and been discarded.

The limit is reachable in ordinary use. The class comment speaks of updates every 10 minutes, and at that pace a day stays under 200. The request also accepts faster delivery, though, down to 5 minutes between updates, which allows up to 288 fixes in a day. I want that arithmetic beside the constant, because otherwise the limit looks as if it can never be hit.

A concrete day shows it. Take fixes 5 minutes apart starting at 00:00. The two hundredth has the time 16:35. Under the present lines the fix at 16:40 finds a length of 200 and is dropped, as is everything after it, so the stored trace ends at 16:35 even if the device moves until 23:55.

The obvious alternatives are weaker. Raising the limit makes each save parse and write more, and changes a number that the class comment states. Dropping the oldest entry turns the array into a sliding window and loses the morning instead of the evening. Keeping only every second fix from the start would coarsen quiet days that never come near the limit. I prefer to leave a day untouched until it is full and only then give something up.

What I give up is the entry that costs the least coverage. For every entry except the first and the last, I take the time between its two neighbours, which is the hole that would remain without it. The entry with the smallest such hole goes. A lone fix between two long pauses has a large hole around it and survives, while a fix in a dense run is cheap to lose.

On the same day, the fix at 16:40 now makes 201 entries. Every inner entry has neighbours 10 minutes apart, and the comparison is strict, so the earliest wins the tie and 00:05 is removed. When 16:45 arrives, 00:10 sits between 00:00 and 00:15, a span of 15 minutes, while 00:15 still has a span of 10, so 00:15 goes next.

That pattern carries on evenly. By 23:55 there have been 288 fixes and 88 removals, the last of them 14:35. The stored day then runs at 10-minute steps up to 14:40 and at 5-minute steps from there to the end, still 200 entries. The loss is spread as slightly coarser spacing rather than as a missing evening.

I measure the holes in time and not in distance. A distance-based choice could follow corners more closely, but it would happily empty a long steady drive and leave hours with no entry. These are records of a day, so coverage of the clock seems the better promise, and it needs only the timestamp that every stored object already carries.

The last entry is never a candidate, which is what keeps getLastKnownLocation honest. The newest fix is always at the end when thinning runs, so it is always stored. Removal closes the gap without reordering, so the entries stay in the order in which they were appended. The comment beside that read currently rests on append order alone, and I extend it to mention thinning, since its conclusion now depends on both.

The callback changes as well. One result can carry several locations, and at present each one triggers its own read, parse and write. Past the limit that was cheap, because the method returned early; now each would also scan and rewrite a full array. So I hand over the whole list, append in list order, thin once and write once. With 199 stored and three fixes in one result, the present code keeps the first and drops two. The new code goes to 202 and removes two inner entries.

Handling a result as a whole must not make one bad fix spoil the others. Today each location has its own try block, and JSONObject refuses a number that is not finite, so a fix with such a value is logged and the rest are still saved. I keep that by building and appending each object inside its own try, and only the fixes that were really appended get the "Location saved" message. If none were, nothing is written.

Some odd inputs deserve a thought. If the clock is set back during the day, an entry can have a later neighbour with an earlier timestamp; its span is then negative and it is removed first, which is acceptable for a point that no longer fits the sequence. A day that is already full when the new code first runs needs no conversion: the next fix is appended and one inner entry leaves. The key still comes from the date on which the result arrives, and the stored fields are the same six, so existing data stays readable.

A test should pin down the boundary and the choice. Exactly 200 evenly spaced fixes must all remain; the 201st must leave 200 entries, with the first and the newest present and the second one gone. A result of several fixes that crosses the limit should end at 200 with its newest fix last, and a result containing one fix with a non-finite value should still store its companions. The existing test creates the module without arguments and passes it to HostedModule, and that keeps working, as the constructor does not change.

@@ -1,8 +1,10 @@
 /*
  * Records device locations through the fused location provider and keeps them per calendar day in
  * shared preferences, one JSON array per day, for use from JavaScript. startTracking registers a
- * callback whose results pass through saveLocation into a key built from "locations_" plus the
- * current yyyy-MM-dd date, and the read functions parse those same keys back into maps. The three
+ * callback whose results pass through saveLocations into a key built from "locations_" plus the
+ * current yyyy-MM-dd date, and the read functions parse those same keys back into maps. A day that
+ * is full is thinned where its fixes lie closest together in time, so it always reaches from the
+ * first fix to the latest. The three
  * instance fields are shared state: startTracking sets them, and stopTracking and OnDestroy
  * unregister the same callback object that was registered. Either fine or coarse permission is
  * enough to read or track.
@@ -41,6 +43,7 @@
  *
  * - Requests location updates every 10 minutes while tracking
  * - Stores up to 200 locations per day in shared preferences
+ * - Thins the densest stretches of a full day, so later locations still find room
  */
 class DayTraceLocationTrackerModule : Module() {
 
@@ -69,8 +72,9 @@
          */
         private const val KEY_LOCATIONS = "locations_"
         /**
-         * Once a day's array holds this many entries, saveLocation drops any further fixes for
-         * that day instead of replacing older ones.
+         * The location request allows a fix every 5 minutes, up to 288 a day, so a busy day can
+         * go past this. Once it does, thinToDailyLimit removes one in-between entry for each
+         * further fix; the first and the newest entry of the day always stay.
          */
         private const val MAX_LOCATIONS_PER_DAY = 200
     }
@@ -119,8 +123,8 @@
                 val locations = JSONArray(locationsJson)
 
                 if (locations.length() > 0) {
-                    // Entries are appended in callback order, so the last element is the most
-                    // recently saved fix.
+                    // Entries are appended in callback order and thinning never removes the last
+                    // one, so the last element is the most recently saved fix even on a full day.
                     val last = locations.getJSONObject(locations.length() - 1)
                     // Unlike parseLocationArray this omits altitude and speed; a missing latitude,
                     // longitude or timestamp throws and is caught below as a generic error.
@@ -174,10 +178,9 @@
 
                 locationCallback = object : LocationCallback() {
                     override fun onLocationResult(result: LocationResult) {
-                        // One result can carry several locations, and each is saved in list order.
-                        result.locations.forEach { location ->
-                            saveLocation(context, location)
-                        }
+                        // One result can carry several locations; they are appended in list order
+                        // and written together.
+                        saveLocations(context, result.locations)
                     }
                 }
 
@@ -292,9 +295,10 @@
     }
 
     /**
-     * Reads the day's whole array, appends one object and writes the whole array back each time.
-     */
-    private fun saveLocation(context: Context, location: Location) {
+     * Reads the day's whole array, appends every fix of one result, thins the array back to the
+     * daily limit and writes it once. The day is the one on which the result arrives.
+     */
+    private fun saveLocations(context: Context, fixes: List<Location>) {
         try {
             val prefs = getPrefs(context)
             val today = getTodayDate()
@@ -303,11 +307,32 @@
             val locationsJson = prefs.getString(key, "[]") ?: "[]"
             val locations = JSONArray(locationsJson)
 
+            val added = fixes.filter { appendLocation(locations, it) }
+            if (added.isEmpty()) {
+                return
+            }
+
             // Limit storage
-            if (locations.length() >= MAX_LOCATIONS_PER_DAY) {
-                return
-            }
-
+            thinToDailyLimit(locations)
+
+            // apply() writes to disk asynchronously, but the preferences object is updated at
+            // once, so the next read sees the appended entries.
+            prefs.edit().putString(key, locations.toString()).apply()
+
+            added.forEach { location ->
+                Log.d(TAG, "Location saved: ${location.latitude}, ${location.longitude}")
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error saving location", e)
+        }
+    }
+
+    /**
+     * Appends one fix and returns whether that worked. A fix that JSON cannot hold, such as one
+     * with a non-finite number, is logged and left out without affecting the rest of its result.
+     */
+    private fun appendLocation(locations: JSONArray, location: Location): Boolean {
+        return try {
             val locationObj = JSONObject().apply {
                 put("latitude", location.latitude)
                 put("longitude", location.longitude)
@@ -320,15 +345,44 @@
             }
 
             locations.put(locationObj)
-
-            // apply() writes to disk asynchronously, but the preferences object is updated at
-            // once, so the next read sees the appended entry.
-            prefs.edit().putString(key, locations.toString()).apply()
-
-            Log.d(TAG, "Location saved: ${location.latitude}, ${location.longitude}")
+            true
         } catch (e: Exception) {
             Log.e(TAG, "Error saving location", e)
-        }
+            false
+        }
+    }
+
+    /**
+     * Removes entries one at a time until the array fits the daily limit. The order of the
+     * remaining entries does not change.
+     */
+    private fun thinToDailyLimit(locations: JSONArray) {
+        while (locations.length() > MAX_LOCATIONS_PER_DAY) {
+            locations.remove(findMostCrowdedIndex(locations))
+        }
+    }
+
+    /**
+     * Finds the entry whose removal leaves the shortest hole in the day, measured as the time
+     * between its two neighbours. The first and last entries are never candidates, and the
+     * earliest entry wins a tie, so an evenly filled day is thinned from its start onwards.
+     */
+    private fun findMostCrowdedIndex(locations: JSONArray): Int {
+        var crowdedIndex = 1
+        var shortestHole = Long.MAX_VALUE
+
+        for (i in 1 until locations.length() - 1) {
+            val before = locations.getJSONObject(i - 1).getLong("timestamp")
+            val after = locations.getJSONObject(i + 1).getLong("timestamp")
+            val hole = after - before
+
+            if (hole < shortestHole) {
+                shortestHole = hole
+                crowdedIndex = i
+            }
+        }
+
+        return crowdedIndex
     }
 
     /**
